Article images and video thumbnails in the feed are always stretched to the full card width, with a height taken from the image's aspect ratio and nothing else. A tall, narrow picture such as a long screenshot or a portrait poster ends up several screens high and pushes every later card far down. Screens that show these cards should be able to set a maximum image height so tall images stay within a sensible size. Nothing should change for screens that never set it, and album covers are left as they are today.

Today `convert` sizes the picture view in the image branch and the thumbnail view in the video branch with the same arithmetic, written out twice. The width is the screen width minus 28dp. The height is that width times `getImgHeight()` divided by `getImgWidth()`, and it only runs when both dimensions are positive. No upper bound is applied anywhere, so the card's height depends entirely on the image's proportions.

With the worked example already given in the comment, a 1080px screen gives a width of 1080 − 84 = 996. An 800x600 image gets 996*600/800 = 747, which is fine. An 800x4000 image gets 996*4000/800 = 4980px, several times the height of a typical phone screen. A user scrolling a feed or previewing an article has to swipe past one picture for a long time. The adapter offers no way to prevent this, even though it already exposes one display option through `setTypeface2`, and the preview activity uses that to configure it.

I want an optional maximum height, set in dp like the existing 28dp inset, so it means the same thing across screen densities. A value of zero or less means no cap, and that is also the default. This keeps every existing screen, including the preview activity that only calls `new ArticlePowerAdapter(this)` and `setTypeface2(tf)`, laying out images exactly as it does now.

The sizing arithmetic is duplicated, so adding a clamp in both copies would make two blocks that must stay in step. I will move the arithmetic into one private helper that takes the view and the bean and applies the cap when it is set. Both branches then call the helper inside their existing dimension checks. Passing the bean rather than extracted width and height also avoids assuming the numeric type of `getImgWidth()` and `getImgHeight()`. The expressions stay exactly as written, so the integer or floating division behaves the same as before. The worked-example comment that sits above the image branch's arithmetic moves onto the helper, where the arithmetic now lives, and gains a sentence about the clamp. The file header, which says images are scaled to the screen width, also needs to mention the optional cap so it stays true.

I considered capping the width and shrinking the width along with the height to keep the aspect ratio exact. That would leave narrow images floating in a full-width card and break the uniform card edges the current layout relies on. Clamping only the height keeps the card width unchanged. The image inside is then fitted by whatever scale type the layout and the image loader apply, probably a crop or fit within the bounds. That is the usual trade-off for tall feed images and needs no change to the layout.

The album branch for type 4 deliberately does not resize its thumbnail, as its comment says. The cap goes through the helper only, so albums keep their current behaviour and that comment stays accurate. The case where either dimension is zero or missing is also untouched. The helper is only reached inside the existing `getImgWidth()>0 && getImgHeight()>0` checks, so those views still keep whatever layout params they had, as the comment in the image branch already warns.

The setter follows the model of `setTypeface2`: it stores the value and does not rebind rows already on screen, and the new rule applies as rows are bound again. I will say so in its Javadoc. A caller that wants an immediate effect can set the cap before attaching data, which is what the preview activity already does with the typeface. I also add a getter next to it, mirroring `getTypeface`, so a screen can read the current cap back.

The dp-to-pixel conversion uses `DensityUtils2.dip2px(context, …)`, which the file already calls with a float argument. I cast its result to int as the existing width expression effectively does. The comparison is a plain `lp.height > maxHeight`. A computed height exactly equal to the cap is left alone, and anything shorter is never enlarged, so a cap never makes a short image taller.

Take the 800x4000 image again with a cap of 400dp. Without the cap the height is 4980px, as today. With the cap the height is the pixel value of 400dp, probably about 1200px on a 3x-density screen, and the width stays 996. The 800x600 image keeps its height of 747 under the same cap, because 747 is below the limit. With the cap left at its default of zero, both images get exactly today's sizes.

A test should pin down four things. With no cap set, the sizes match the current formula. With a cap set, a tall image's height equals the cap's pixel value while its width stays at the card width, and an image whose computed height is below the cap is unchanged. Setting the cap back to zero restores uncapped heights on the next bind. An album post of type 4 should also keep its thumbnail's layout params untouched whether or not a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Binds published articles into feed cards with an optional picture, a cover thumbnail and text,
- * masking sensitive words and scaling images to the screen width. convert decides each block's
+ * masking sensitive words and scaling images to the screen width, optionally capped at a maximum
+ * height set through setMaxImageHeight. convert decides each block's
  * visibility separately and sets it on every bind, so recycled cards do not keep another article's
  * blocks. A typeface set through setTypeface2 is applied to the text on later binds.
  */
@@ -26,6 +27,8 @@
 
     private Context context;
     private Typeface typeface;
+    // Upper bound for scaled image heights in dp; 0 or less means no bound.
+    private float maxImageHeightDp;
 
     public ArticlePowerAdapter(Context context) {
         super(R.layout.item_homelist_detail, null);
@@ -54,13 +57,7 @@
             // Without both dimensions the view keeps whatever size its layout params already had,
             // possibly from an earlier item.
             if (item.getImgWidth()>0 && item.getImgHeight()>0){
-                ViewGroup.LayoutParams lp = ivArticleImage.getLayoutParams();
-                // Card width is the screen width minus 28dp, and height keeps the image's aspect
-                // ratio; e.g. 1080px at 28dp = 84px gives 996, and an 800x600 image gives
-                // 996*600/800 = 747.
-                lp.width = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 28.0F));
-                lp.height = (int) (lp.width * item.getImgHeight() / item.getImgWidth());
-                ivArticleImage.setLayoutParams(lp);
+                sizeToCard(ivArticleImage, item);
             }
             GlideLoadUtils.loadCornerImage(helper.getView(R.id.ivArticleImage), "https://" + item.getPicImageString(), R.drawable.bg_white, 0);
         } else {
@@ -75,10 +72,7 @@
         } else if (!TextUtils.isEmpty(item.getVideoIcon())) {
             helper.getView(R.id.flVideoThumbLayout).setVisibility(View.VISIBLE);
             if (item.getImgWidth()>0 && item.getImgHeight()>0){
-                ViewGroup.LayoutParams lp = ivVideoThumb.getLayoutParams();
-                lp.width = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 28.0F));
-                lp.height = (int) (lp.width * item.getImgHeight() / item.getImgWidth());
-                ivVideoThumb.setLayoutParams(lp);
+                sizeToCard(ivVideoThumb, item);
             }
             GlideLoadUtils.loadCornerImage((ImageView) helper.getView(R.id.ivVideoThumb), "https://" + item.getVideoIcon(), R.drawable.bg_white, 0);
         }else {
@@ -111,4 +105,33 @@
     public void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    public float getMaxImageHeight() {
+        return maxImageHeightDp;
+    }
+
+    /**
+     * Caps the height of scaled article images and video thumbnails at the given number of dp;
+     * 0 or less removes the cap. Like setTypeface2, rows already shown keep their size until they
+     * are bound again. Album covers are not resized and so are not capped.
+     */
+    public void setMaxImageHeight(float maxHeightDp) {
+        this.maxImageHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Card width is the screen width minus 28dp, and height keeps the image's aspect ratio;
+     * e.g. 1080px at 28dp = 84px gives 996, and an 800x600 image gives 996*600/800 = 747.
+     * When a maximum height is set, a taller result is clamped to it; shorter ones are kept.
+     */
+    private void sizeToCard(ImageView view, ArticlePublishingBean item) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils2.dip2px(context, 28.0F));
+        lp.height = (int) (lp.width * item.getImgHeight() / item.getImgWidth());
+        if (maxImageHeightDp > 0) {
+            int maxHeight = (int) DensityUtils2.dip2px(context, maxImageHeightDp);
+            if (lp.height > maxHeight) lp.height = maxHeight;
+        }
+        view.setLayoutParams(lp);
+    }
 }
